Six of the heal methods are named after an order of the x, y and z axes, but that order exists only in the name. Code holding a heal method has to compare it against each constant to learn which axis comes first. An instance should be able to say whether it stands for an axis order and, if so, list the axes in sequence. Existing lookups must behave as before.

The class comment describes nine named constants with values 0 to 8 and an index that maps values and names back to instances. That covers getting hold of a heal method, and values() covers listing them. What an instance cannot do is say what its name means. XYZ and ZYX differ in the order of their letters, yet to a program they are just two constants, so anything acting on the order has to hold its own six-way comparison. HealPath takes a HealMethod as an argument, so code that receives one and needs its order is a realistic case.

I put the knowledge beside the constants as two instance methods. getAxisOrder() returns axis indices, 0 for x, 1 for y and 2 for z, and isAxisOrder() answers the plain yes or no. Parsing the name would be shorter, but it would tie behaviour to text and need special handling for an instance without a name. A field filled in at construction is tempting too, but these objects are probably serialized, since a remote stub also accepts a HealMethod. An extra field could then change what is written, or come back empty from older data. Explicit comparisons leave the stored state alone.

For YZX, the present lines offer nothing beyond the instance itself, and the caller must know that the letters mean y, z, x. With the new method it gives {1, 2, 0}, and isAxisOrder() gives true. DIRECT has no order to report, so it gives an empty array and false. INTERSECT, MAX and any instance matching none of the six constants take the same path. I prefer an empty array to null because a loop over the axes then simply does nothing, and to an exception because DIRECT is a perfectly valid heal method.

I compare with equals rather than ==. If the base class compares by value, a deserialized copy of XYZ is recognised as well; if it keeps plain identity, equals does no worse. Which of the two applies, and whether deserialization resolves back to the constants, still has to be checked in the base class. Each call builds a fresh array, so a caller that modifies its result cannot disturb anyone else. The cost is a three-element allocation, which hardly matters for a setting read once per path.

A test should pin all six sequences, because a transposed digit in one of them would be easy to miss by eye. It should also check that DIRECT, INTERSECT and MAX give a zero-length array and false, and that altering a returned array leaves the next call's result intact. values() and the index accessor keep their bodies, so lookups need no new cases. The class comment should mention the new ability, since it summarises what the type offers.

@@ -1,7 +1,8 @@
 /*
  * Class-based enumeration of heal methods over garnerix.Enum: nine named constants with values 0
  * to 8, mirrored by int constants, and a lazily built EnumIndex that maps values and names back to
- * instances.
+ * instances. Six of the constants name an order of the x, y and z axes, which an instance can
+ * report as axis indices.
  */
 package garnerix.routing;
 
@@ -47,6 +48,36 @@
 		return (HealMethod[])((HealMethod[])getEnumIndex().values(HealMethod.class));
 	}
 	
+	/**
+	 * Tells whether this method stands for an order of the three axes.
+	 */
+	public boolean isAxisOrder() {
+		return getAxisOrder().length > 0;
+	}
+	
+	/**
+	 * Returns the axes in the order this method names them, with 0 for x, 1 for y and 2 for z.
+	 * The array is empty for DIRECT, INTERSECT, MAX and any unnamed instance. Each call returns a
+	 * new array.
+	 */
+	public int[] getAxisOrder() {
+		if(XYZ.equals(this)) {
+			return new int[]{0, 1, 2};
+		} else if(XZY.equals(this)) {
+			return new int[]{0, 2, 1};
+		} else if(YXZ.equals(this)) {
+			return new int[]{1, 0, 2};
+		} else if(YZX.equals(this)) {
+			return new int[]{1, 2, 0};
+		} else if(ZXY.equals(this)) {
+			return new int[]{2, 0, 1};
+		} else if(ZYX.equals(this)) {
+			return new int[]{2, 1, 0};
+		}
+		
+		return new int[0];
+	}
+	
 	private static EnumIndex getEnumIndex() {
 		// The index is built on first use by any static method.
 		if(enumIndex == null) {
